The sized requests in IImageService (download, downloadBitmap and preload with a width and height) take plain Int values. Nothing says which values are usable or helps a caller whose size is not known yet. A view that is not laid out reports 0, and layout params can hold -1 or -2. Glide rejects all of these.

Callers should be able to use downloadOrOriginal, downloadBitmapOrOriginal and preloadOrOriginal, with the same arguments as the existing short and full forms. These request the original size when either dimension is unusable. The existing methods must stay as they are, and the size rule should be documented.

The sized methods of this interface take width and height as ordinary Int parameters and return a nullable Target. There are six of them, because download, downloadBitmap and preload each have a short form and a full form with crop flags, cache flags, a transformation and a decode format. None of the signatures narrows the range of the two dimensions, and the interface comment does not mention sizes. A caller can therefore pass any Int, and nothing in the contract warns about the bad ones.

Glide does have a rule here. A requested dimension must be greater than 0 or equal to Target.SIZE_ORIGINAL, which is the constant Integer.MIN_VALUE. Zero is not valid, and neither is any other negative number. The rule applies to each dimension, so one bad value is enough to spoil a request whose other value is fine.

Bad values are easy to produce by accident. The natural source for a size is a view, and a view reports 0 for both width and height until it has been laid out. A caller who reads the layout params instead can get -1 for match_parent or -2 for wrap_content. All three values are normal on Android, and all three are unusable as a Glide size.

What happens next depends on how the implementing class hands the size to Glide, which still has to be checked. If the size goes into a preload target, Glide probably throws an IllegalArgumentException when it asks that target for its size. If it goes into the request options, Glide probably ignores the override and asks the target. Neither outcome is something a caller can predict from this interface, so I want a defined answer that does not depend on that detail.

The answer I choose is the original size. A caller asking for a download wants the image, and the dimensions only say how far it may be scaled down. When the dimensions are unknown, loading the image unscaled still fulfils the request, while throwing or returning null would lose it. Target.SIZE_ORIGINAL is Glide's own way of expressing this, and Target is already imported for the return types, so no new import is needed.

I cannot get this behaviour by giving the existing methods a body. ImageService overrides the sized download, downloadBitmap and preload, so a default body on those names would never run for it. Changing the existing parameters to a nullable or wrapped type would break those overrides. Separate members with default bodies leave every existing override and call valid, and any Kotlin class that implements the interface inherits them.

A check inside ImageService would be the other obvious place. It would catch existing calls without any change at the call site, but it would also silently change what those calls do today. Callers such as HomeMaterialSubFragment obtain the service through the IImageService type, so a member declared here is directly available to them. The cost is that a caller has to choose the tolerant method, and I accept that because the choice is then visible in the calling code.

The names are downloadOrOriginal, downloadBitmapOrOriginal and preloadOrOriginal, since each one either uses the given size or falls back to the original. Each name has a short and a full form with the same parameters, in the same order, as the method it calls. Switching an existing call therefore means changing only the method name. The interface comment states Glide's rule and points to these three names, so that someone reading the contract finds them.

One private helper, isValidSize, holds the rule for both dimensions, and all six new methods use it. It accepts a dimension that is greater than 0 or equal to Target.SIZE_ORIGINAL, and it requires this of width and height together. Accepting the constant matters: it is negative, so a plain greater-than-zero test would treat a deliberate request for the original size as an error. A pair such as 300 and Target.SIZE_ORIGINAL is therefore valid and goes through unchanged.

When only one dimension is bad, I replace both. Keeping the good one looks attractive because it would still limit the decoded size, but it combines badly with isCenterCrop. A 1200 by 800 image requested at width 300 and height 0 would be cropped to a box 300 wide and 800 high, which is a narrow slice nobody asked for. With both values set to the original size, the crop has nothing to cut away, and the caller gets the whole picture.

As an example, take a download with width 0 and height 0, read from a view before layout. Today the only sized call available is download, and it receives 0 and 0 exactly as passed. With downloadOrOriginal, isValidSize returns false, and download receives Target.SIZE_ORIGINAL twice, that is -2147483648 for each dimension. With width 300 and height 200, isValidSize returns true, and download receives 300 and 200, just as a direct call would.

The fallback has a price. A large photo decoded at its original size takes more memory than a scaled one, and for preload the entry held in memory probably does not match a later request made at a real size. I still prefer this to an undefined result, and the comment on each method says that the original size is used. A caller who cares about memory can wait for layout and pass a real size, which is then respected.

The other arguments are deliberately left alone. The crop flags, cache flags, transformation, decodeFormat, listener and flag are forwarded as they come in, and the returned Target is whatever the underlying method returns, including null. A call with both isCenterCrop and isFitCenter set is also ambiguous, but that is a separate question with no obvious answer, so I do not mix it into the size handling.

A test can use a fake implementation of the interface that records the arguments of the sized methods. It should pin down that 0 and 0, -1 and 200, and 300 and -2 each arrive as Target.SIZE_ORIGINAL for both dimensions, and that 300 and 200 arrive unchanged. It should also check that 1 is accepted as the smallest positive value, and that 300 with Target.SIZE_ORIGINAL is kept as given. Each of the six methods needs at least one valid and one invalid case, and for the full forms the test should confirm that adjacent boolean arguments are not swapped on the way through.

@@ -16,6 +16,10 @@
  * AxisPoint Service 接口, 提供图片加载和下载的能力
  *
  * 实现类为 [ ImageService]
+ *
+ * 带宽高的请求: Glide 只接受大于 0 的值或 [Target.SIZE_ORIGINAL].
+ * 宽高可能尚未确定时(例如 View 还没有布局), 请使用 [downloadOrOriginal],
+ * [downloadBitmapOrOriginal] 或 [preloadOrOriginal]
  */
 @Keep
 interface IImageService {
@@ -214,6 +218,22 @@
                listener: RequestListener<Drawable>?,
                flag: Int): Target<Drawable>?
 
+  /**
+   * 下载网络图片, 允许宽高尚未确定
+   *
+   * [width] 和 [height] 只要有一个无效, 就按原图尺寸下载
+   */
+  fun downloadOrOriginal(context: Context, url: String,
+                         width: Int, height: Int,
+                         listener: RequestListener<Drawable>?,
+                         flag: Int): Target<Drawable>? {
+    val valid = isValidSize(width, height)
+    return download(context, url,
+        if (valid) width else Target.SIZE_ORIGINAL,
+        if (valid) height else Target.SIZE_ORIGINAL,
+        listener, flag)
+  }
+
   fun download(context: Context, url: String,
                width: Int, height: Int,
                isCenterCrop: Boolean, isFitCenter: Boolean,
@@ -224,6 +244,27 @@
                flag: Int): Target<Drawable>?
 
   /**
+   * 下载网络图片, 允许宽高尚未确定
+   *
+   * [width] 和 [height] 只要有一个无效, 就按原图尺寸下载, 其余参数原样传递
+   */
+  fun downloadOrOriginal(context: Context, url: String,
+                         width: Int, height: Int,
+                         isCenterCrop: Boolean, isFitCenter: Boolean,
+                         skipMemoryCache: Boolean, skipDiskCache: Boolean,
+                         transformation: BitmapTransformation?,
+                         decodeFormat: DecodeFormat?,
+                         listener: RequestListener<Drawable>?,
+                         flag: Int): Target<Drawable>? {
+    val valid = isValidSize(width, height)
+    return download(context, url,
+        if (valid) width else Target.SIZE_ORIGINAL,
+        if (valid) height else Target.SIZE_ORIGINAL,
+        isCenterCrop, isFitCenter, skipMemoryCache, skipDiskCache,
+        transformation, decodeFormat, listener, flag)
+  }
+
+  /**
    * 下载网络图片
    */
   fun downloadBitmap(context: Context, url: String,
@@ -237,6 +278,22 @@
                      width: Int, height: Int,
                      listener: RequestListener<Bitmap>?,
                      flag: Int): Target<Bitmap>?
+
+  /**
+   * 下载网络图片, 允许宽高尚未确定
+   *
+   * [width] 和 [height] 只要有一个无效, 就按原图尺寸下载
+   */
+  fun downloadBitmapOrOriginal(context: Context, url: String,
+                               width: Int, height: Int,
+                               listener: RequestListener<Bitmap>?,
+                               flag: Int): Target<Bitmap>? {
+    val valid = isValidSize(width, height)
+    return downloadBitmap(context, url,
+        if (valid) width else Target.SIZE_ORIGINAL,
+        if (valid) height else Target.SIZE_ORIGINAL,
+        listener, flag)
+  }
 
   fun downloadBitmap(context: Context, url: String,
                      width: Int, height: Int,
@@ -250,6 +307,27 @@
                      flag: Int): Target<Bitmap>?
 
   /**
+   * 下载网络图片, 允许宽高尚未确定
+   *
+   * [width] 和 [height] 只要有一个无效, 就按原图尺寸下载, 其余参数原样传递
+   */
+  fun downloadBitmapOrOriginal(context: Context, url: String,
+                               width: Int, height: Int,
+                               isCenterCrop: Boolean, isFitCenter: Boolean,
+                               skipMemoryCache: Boolean, skipDiskCache: Boolean,
+                               transformation: BitmapTransformation?,
+                               decodeFormat: DecodeFormat?,
+                               listener: RequestListener<Bitmap>?,
+                               flag: Int): Target<Bitmap>? {
+    val valid = isValidSize(width, height)
+    return downloadBitmap(context, url,
+        if (valid) width else Target.SIZE_ORIGINAL,
+        if (valid) height else Target.SIZE_ORIGINAL,
+        isCenterCrop, isFitCenter, skipMemoryCache, skipDiskCache,
+        transformation, decodeFormat, listener, flag)
+  }
+
+  /**
    * 预加载图片资源
    */
   fun preload(context: Context, url: String,
@@ -266,6 +344,23 @@
               skipMemoryCache: Boolean,
               listener: RequestListener<Drawable>?,
               flag: Int): Target<Drawable>?
+
+  /**
+   * 预加载图片资源, 允许宽高尚未确定
+   *
+   * [width] 和 [height] 只要有一个无效, 就按原图尺寸预加载
+   */
+  fun preloadOrOriginal(context: Context, url: String,
+                        width: Int, height: Int,
+                        skipMemoryCache: Boolean,
+                        listener: RequestListener<Drawable>?,
+                        flag: Int): Target<Drawable>? {
+    val valid = isValidSize(width, height)
+    return preload(context, url,
+        if (valid) width else Target.SIZE_ORIGINAL,
+        if (valid) height else Target.SIZE_ORIGINAL,
+        skipMemoryCache, listener, flag)
+  }
 
   fun preload(context: Context, url: String,
               width: Int,
@@ -278,4 +373,32 @@
               decodeFormat: DecodeFormat?,
               listener: RequestListener<Drawable>?,
               flag: Int): Target<Drawable>?
+
+  /**
+   * 预加载图片资源, 允许宽高尚未确定
+   *
+   * [width] 和 [height] 只要有一个无效, 就按原图尺寸预加载, 其余参数原样传递
+   */
+  fun preloadOrOriginal(context: Context, url: String,
+                        width: Int, height: Int,
+                        isCenterCrop: Boolean, isFitCenter: Boolean,
+                        skipMemoryCache: Boolean, skipDiskCache: Boolean,
+                        transformation: BitmapTransformation?,
+                        decodeFormat: DecodeFormat?,
+                        listener: RequestListener<Drawable>?,
+                        flag: Int): Target<Drawable>? {
+    val valid = isValidSize(width, height)
+    return preload(context, url,
+        if (valid) width else Target.SIZE_ORIGINAL,
+        if (valid) height else Target.SIZE_ORIGINAL,
+        isCenterCrop, isFitCenter, skipMemoryCache, skipDiskCache,
+        transformation, decodeFormat, listener, flag)
+  }
+
+  /** 宽和高都大于 0 或等于 [Target.SIZE_ORIGINAL] 时才有效 */
+  private fun isValidSize(width: Int, height: Int): Boolean {
+    val validWidth = width > 0 || width == Target.SIZE_ORIGINAL
+    val validHeight = height > 0 || height == Target.SIZE_ORIGINAL
+    return validWidth && validHeight
+  }
 }
